When a video list reply contains several info entries, each parsed record is not independent. If one info element lacks a vid, name, online or state child, the record for that entry silently takes the value from the entry parsed before it. The client then shows a video as online, or with a state, that the server never reported for it.

Every info entry should produce a record holding only what that entry contains. Absent fields should stay as they are on a newly created record. The state, errorcode and array shape returned to callers should not change.

Right now newHandler wires the info element under parambuf to one HotRoadVideoListInfo called infoInfo. It is created once, when the handler is built. The four end-text listeners for vid, name, online and state each call a setter on that same object. The end listener for info adds infoInfo.clone() to the list. Nothing ever resets infoInfo between elements, and the comment above it says so: an info element that lacks a child carries over the previous record's value for it.

That carry-over is the real defect. The reply format clearly allows a child to be absent, and a missing online or state can mean "not reported". Copying the neighbour's value turns that into a wrong but plausible answer. Take two entries. The first has vid 1, name A, online 1 and state 0. The second has only vid 2 and name B. Today the second record comes out with vid 2, name B, online 1 and state 0. After the change it has vid 2 and name B, and its online and state stay whatever a new HotRoadVideoListInfo holds, probably null. The first record is identical under both versions.

The clone has a second, smaller weakness. If clone throws CloneNotSupportedException, the catch only prints the trace. That info entry then disappears from the list without a sign. Whether the class can ever throw there depends on how HotRoadVideoListInfo implements clone, which I would still have to check. But nothing forces the parser to take that path at all.

The cause is structural: there is one mutable record per handler instead of one per element. So the fix is to give each info element its own record. It should be created when the element opens, filled by the child listeners, and handed to the list when it closes. android.sax already offers this hook. Element has setStartElementListener, and its StartElementListener receives the org.xml.sax Attributes. Adding those two imports keeps me inside the libraries the file already uses.

The listeners are anonymous classes and need a reference they can swap, so I hold the open record in a one-element array called current. The start listener stores a new HotRoadVideoListInfo in current[0]. The end listener adds current[0] to the list as it is and sets the slot back to null. No clone is needed, because the next info element gets a different object. The CloneNotSupportedException branch goes away with it.

One alternative the code suggests is to keep the shared infoInfo and blank its fields after each clone. That would have to call every setter with some chosen "empty" value, and I would be guessing what an untouched record holds. It would also have to be updated by hand each time a field is added. Building a new record with the no-argument constructor the file already calls yields exactly the untouched state, whatever it is.

Another alternative is to keep the four listeners as they are and only rename infoInfo to current[0] in each body. That works, but four near-identical anonymous EndTextElementListener blocks then each repeat the same lookup of the open record. Since every field listener now does the same thing — read body and store it on the record currently open — I am putting that in one private static helper, bindField. It takes the info element, the child name, the current holder and a small private FieldSetter interface. FieldSetter has one method that stores body on a given record. Each of the four bindings becomes a call that names the child and the setter: setVid, setName, setIfonline or setState.

This keeps the existing mapping. vid goes to setVid, name to setName, online to setIfonline, and the state child of info to setState. The comment about that inner state being separate from the data-level state stays true: it still goes only into the record, never into currentState. The data-level state and errorcode listeners do not change, so their appending behaviour and the comment describing it stay accurate.

The helper only writes when current[0] is not null. With android.sax, a child listener of info should only fire inside an open info element, after the start listener has run, so the check should never matter in practice. It costs one line and means a stray call cannot throw a NullPointerException in the middle of a parse. The end listener checks for null for the same reason before adding and clearing.

The doInBackground contract stays as it is. It still builds the three collectors, calls the three-argument newHandler, catches and prints any parse failure, and returns the state string, the errorcode string and a HotRoadVideoListInfo array. Its javadoc says a failed parse still returns the records completed before the failure. That remains true: a record reaches the list only when its info element closes, so a half-read entry at the point of failure is left in current and dropped, as the half-filled shared record was before. The caller keeps constructing the parser with an InputStream, calling doInBackground and reading the same Object[] layout. The only thing it will notice is the intended one: absent fields are no longer inherited.

The six-argument newHandler that returns null is not related to this and stays. The class comment at the top of the file now describes the shared record and the clone, so it has to be rewritten to say that each opening info starts a fresh record and each closing info adds that record to the list. The comments around the old infoInfo and the clone go away with the code they describe, and a short comment on current takes their place.

Edge cases I want covered: a parambuf with no info elements still yields an empty array. An info with no children at all yields a record that looks exactly like a new HotRoadVideoListInfo, not a copy of the previous one. A single fully populated info behaves exactly as before. Two consecutive info elements with every child present produce the same values as today. Because each record is its own object, mutating one returned record can no longer affect another, although after the clone that was probably already the case for the string fields.

A test should feed a reply with two info entries where the second omits online and state. It should assert that the second record's getters return what a new HotRoadVideoListInfo returns, not "1" and "0". A second case should check that three fully populated entries still come back in document order with their own values. A third should check that state and errorcode under data are still returned as the first two array elements, unchanged.

@@ -2,8 +2,8 @@
  * Parses a video list reply rooted at data into HotRoadVideoListInfo records plus state and
  * errorcode strings, via android.sax listeners. doInBackground supplies the collectors to the
  * three-argument newHandler, runs the inherited parse, and returns {state, errorcode,
- * HotRoadVideoListInfo[]}. The vid, name, online and state listeners under each info element write
- * into one shared record. Each closing info adds a clone of that record to the list.
+ * HotRoadVideoListInfo[]}. Each opening info element starts a fresh record that the vid, name,
+ * online and state listeners under it fill in, and the closing info adds that record to the list.
  */
 package road.norrira.bus;
 
@@ -11,12 +11,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class HotRoadVideoListXmlParser extends BaseParser {
@@ -82,58 +84,61 @@
 
 		Element info = root.getChild("parambuf").getChild("info");
 
-		// Shared by every info element and never reset, so an info lacking a child carries over
-		// the previous record's value for it.
-		final HotRoadVideoListInfo infoInfo = new HotRoadVideoListInfo();
+		// Each info element gets its own record, created when the element opens, so a child
+		// missing from one info leaves that field as a new record has it instead of inheriting
+		// the previous record's value.
+		final HotRoadVideoListInfo[] current = new HotRoadVideoListInfo[1];
+		info.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+
+				current[0] = new HotRoadVideoListInfo();
+
+			}
+
+		});
 		info.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 
-				try {
-
-					// A clone is added because infoInfo is refilled by the next info element.
-					list.add((HotRoadVideoListInfo) infoInfo.clone());
-
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+				// The record is handed over as is; the next info element starts a new one.
+				if (current[0] != null) {
+					list.add(current[0]);
+					current[0] = null;
 				}
 			}
 
 		});
 
-		info.getChild("vid").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						infoInfo.setVid(body);
-					}
-				});
+		bindField(info, "vid", current, new FieldSetter() {
+			@Override
+			public void set(HotRoadVideoListInfo record, String body) {
+				record.setVid(body);
+			}
+		});
 
-		info.getChild("name").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						infoInfo.setName(body);
-					}
-				});
+		bindField(info, "name", current, new FieldSetter() {
+			@Override
+			public void set(HotRoadVideoListInfo record, String body) {
+				record.setName(body);
+			}
+		});
 
-		info.getChild("online").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						infoInfo.setIfonline(body);
-					}
-				});
+		bindField(info, "online", current, new FieldSetter() {
+			@Override
+			public void set(HotRoadVideoListInfo record, String body) {
+				record.setIfonline(body);
+			}
+		});
 
 		// This state is a child of info, separate from the state element under data. It goes into
 		// the record and never into currentState.
-		info.getChild("state").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						infoInfo.setState(body);
-					}
-				});
+		bindField(info, "state", current, new FieldSetter() {
+			@Override
+			public void set(HotRoadVideoListInfo record, String body) {
+				record.setState(body);
+			}
+		});
 
 		return root.getContentHandler();
 	}
@@ -145,4 +150,26 @@
 		return null;
 	}
 
+	/**
+	 * Writes the text of the named child of info into the record that is currently open. Text
+	 * arriving while no info element is open has no record to go to and is dropped.
+	 */
+	private static void bindField(Element info, String child,
+			final HotRoadVideoListInfo[] current, final FieldSetter setter) {
+		info.getChild(child).setEndTextElementListener(
+				new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						if (current[0] != null) {
+							setter.set(current[0], body);
+						}
+					}
+				});
+	}
+
+	/** Stores the text of one child of info on a record. */
+	private interface FieldSetter {
+		void set(HotRoadVideoListInfo record, String body);
+	}
+
 }
